When a contact has several phone numbers or several email addresses, the picker lists them as bare values. The contacts provider records whether each one is home, work, mobile or something the user named, but the list shows none of that, so people have to recognise the right number by its digits. Each row should also show the entry's type in smaller text after the value, in the device language, using the contact's own wording for custom types. Entries without a usable type should look as they do now, and the picked value handed back must remain the plain number or address.

The list exists so that someone can choose one entry out of several, but it gives them almost nothing to choose by. Each row calls textContent.setText(item), where item is the bare string, and the loops that fill numbers and emails read a single column each: NUMBER for phones, DATA for emails. The type that sits in the same provider row is never looked at, so the information is lost before any view is built.

Phone numbers suffer most. An email address often hints at its purpose through its domain, but 555-0100 next to 555-0199 says nothing about which is the office and which is the mobile. The loop comment also says that equal numbers on separate rows are kept as separate entries, so two rows can be completely identical on screen. A type beside each value makes that case readable as well, provided the types differ.

Both queries pass null as the projection, so the provider already returns every column, and TYPE and LABEL are there for the reading. No extra query is needed. The platform also offers Phone.getTypeLabel and Email.getTypeLabel, which turn a type number into a localized word and return the stored label for a custom type. Using them means I add no strings to the app's resources and no mapping table of my own, and the wording follows the device language.

The labels have to travel from loading to display. I keep numbers and emails as lists of plain strings and add numberLabels and emailLabels beside them, matched by index. A small class holding value and label together would be tidier in the abstract, but other code in the activity probably reads the two existing lists directly, and changing their element type would spread the work well beyond presentation. The price is that the lists must stay in step, so each loop adds to both on every pass, a null label included, and loadContact resets all four lists together.

Joining the label onto the string when it is loaded would be shorter still, and wrong. The entry in numbers is the value itself, and a word stuck to it would risk travelling back to the caller. ShowPassionAddMemberContacts starts this activity, and it probably uses the selected value as a real number or address. So the combination happens only in what is given to setText; item itself is left alone, and anything taken from item later remains the bare value.

For the look, I put the label after the value in the same TextView, two spaces away and at three quarters of the size. A separate view for the label would mean changing the row layout, and I would rather keep this inside the activity. A line break would need a row tall enough for two lines and a text view that permits them, which still has to be checked in contact_item_layout. Putting the value first also means that if a row turns out to cut long text at the end, the label goes before the number does. I leave the colour alone, since I do not know how a fixed grey would sit on the row backgrounds.

Take a contact with 555-0100 stored as work and 555-0199 stored as mobile, on an English device. Under the present lines the rows read 555-0100 and 555-0199. Under the new ones they read 555-0100 followed by Work, and 555-0199 followed by Mobile, with the smaller size covering only what comes after the number. For the first row the span starts at index 8, the length of the value, so the digits keep their full size.

Custom types need some care. If a row has the custom type with the label Boat, the platform helper returns Boat and the row shows it. If the type is custom but the label is empty, the helper falls back to a generic word for custom, which helps nobody tell two numbers apart. In that case readLabel returns null and the row shows the value alone, exactly as it does today.

A missing type has to be told apart from the custom one. TYPE_CUSTOM is 0, and getInt on a null column usually gives 0 too, so reading the integer blindly would treat an absent type as custom. If such a row also carried a leftover label, that label would appear with no type behind it. I therefore test isNull on the type column first and return null there. That is the plain reading of no type, and it keeps the row unadorned.

The value itself can be null as well, because getString returns null for a null column and the loops add whatever they get. Today setText accepts null and shows an empty row. SpannableStringBuilder would throw on a null source, so withLabel hands the item straight back when either the item or the label is null. That preserves the present behaviour for a blank row instead of turning a cosmetic feature into a crash. It also means an unlabelled entry reaches setText as the same plain string as before.

Text direction is one thing to look at on a device. A phone number has no strongly directional characters, while a Hebrew or Arabic label does, so the label can influence how the whole line is laid out, including where a leading plus sign lands. The stored number is not affected, only its drawing. I would check a number with a country code and spaces under such a language before calling the display finished.

A test should pin the text of the rows and the purity of the result. With two phones, work and mobile, it should find each value followed by its own label in the right order, and choosing a row should give back the value with no label in it. The same check belongs on the email side, since it goes through Email.getTypeLabel. Further cases are a custom type with a name, a custom type with an empty name, and a null type; the last two should show the bare value. Mixing labelled and unlabelled entries in one contact is worth including, because a skipped null would shift every later label by one.

@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
     private ArrayList<String> emails = new ArrayList<String>();
 
     /**
+     * Type label, such as home or work, of the entry at the same index in numbers and emails; null
+     * for an entry that has no usable type.
+     */
+    private ArrayList<String> numberLabels = new ArrayList<String>();
+    private ArrayList<String> emailLabels = new ArrayList<String>();
+
+    /** Text size of a type label relative to the entry it follows. */
+    private static final float LABEL_SIZE = 0.75f;
+
+    /**
      * Section containers for numbers and emails; only the section matching isEmail stays visible.
      */
     private View layoutNumbers;
@@ -132,11 +146,11 @@
 
         // Show either the numbers or the emails, depending on what is picked
         if (!isEmail) {
-            setup(layoutNumbers, numbers);
+            setup(layoutNumbers, numbers, numberLabels);
 
             layoutEmails.setVisibility(View.GONE);
         } else {
-            setup(layoutEmails, emails);
+            setup(layoutEmails, emails, emailLabels);
 
             layoutNumbers.setVisibility(View.GONE);
         }
@@ -144,9 +158,11 @@
 
     /**
      * Fills layoutItems1 inside the given section with one inflated row per item, hiding the whole
-     * section when the list is empty.
-     */
-    private void setup(View layout, ArrayList<String> Items) {
+     * section when the list is empty. Labels holds one entry per item, in the same order, and a
+     * label that is not null is shown after its item.
+     */
+    private void setup(View layout, ArrayList<String> Items,
+            ArrayList<String> Labels) {
         if (Items.size() == 0)
             layout.setVisibility(View.GONE);
         else {
@@ -163,7 +179,7 @@
                 TextView textContent = (TextView) view
                         .findViewById(R.id.textContent);
 
-                textContent.setText(item);
+                textContent.setText(withLabel(item, Labels.get(i)));
 
                 if (Items.size() == 0)
                     view.setBackgroundResource(R.drawable.iphone_content_middle);
@@ -238,6 +254,8 @@
             // Fresh lists, so entries from an earlier load are not carried over.
             numbers = new ArrayList<String>();
             emails = new ArrayList<String>();
+            numberLabels = new ArrayList<String>();
+            emailLabels = new ArrayList<String>();
 
             c = getContentResolver()
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -248,6 +266,7 @@
             // kept as separate entries.
             while (c.moveToNext()) {
                 numbers.add(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                numberLabels.add(readLabel(c, false));
             }
 
             c.close();
@@ -263,10 +282,58 @@
 
             while (c.moveToNext()) {
                 emails.add(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                emailLabels.add(readLabel(c, true));
             }
 
             // Each cursor is closed before the next query reuses the variable.
             c.close();
         }
     }
+
+    /**
+     * Reads the type label of the phone or email row the cursor stands on: a localized word, or
+     * the contact's own wording for a custom type. Returns null when the row has no type, or a
+     * custom type without wording.
+     */
+    private String readLabel(Cursor c, boolean email) {
+        int typeIndex = c.getColumnIndex(email
+                ? ContactsContract.CommonDataKinds.Email.TYPE
+                : ContactsContract.CommonDataKinds.Phone.TYPE);
+
+        // A missing type would otherwise read as 0, which is the custom type.
+        if (c.isNull(typeIndex))
+            return null;
+
+        int type = c.getInt(typeIndex);
+        String custom = c.getString(c.getColumnIndex(email
+                ? ContactsContract.CommonDataKinds.Email.LABEL
+                : ContactsContract.CommonDataKinds.Phone.LABEL));
+
+        if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+                && TextUtils.isEmpty(custom))
+            return null;
+
+        CharSequence label = email
+                ? ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, custom)
+                : ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom);
+
+        return label.toString();
+    }
+
+    /**
+     * Row text for an item: the item followed by its label in smaller type, or the item alone when
+     * there is no label. Only for display; the item itself is what gets returned.
+     */
+    private CharSequence withLabel(String item, String label) {
+        if (item == null || label == null)
+            return item;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(item);
+
+        text.append("  ").append(label);
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE), item.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
